When a page of Misskey favorites contains one element that is not a JSON object or has no "id", the JSON dump list ends at that element. Every later favorite on the page loses its dump, even though its own JSON is fine. An unusable element should cost only its own dump, and the others should keep their content and response order. Text that is not a JSON array should still be logged and give an empty list. The log should get at most one entry per page, and it should identify the favorites that have no dump.

`convertToJsonDumpList` parses the raw response text with `JSONArray` and walks the elements inside a single `try`. For each element it calls `getJSONObject(index)` and `getString("id")`, and either call can throw a `JSONException`. The `catch` sits outside the loop, so the first exception ends the loop, is passed to `logger.ee`, and leaves the list with whatever was added before it. The existing comment says this openly: if the third element lacks "id", only the first two dumps come back.

That result depends on where the bad element happens to be, not on how much of the page is bad. If it comes last, nothing else is lost. If it comes first, the whole page has no dumps, although every other element may be perfectly good. The typed favorites come from `async.get()`, a separate call on the same response, so they are probably unaffected. The page can then hold favorites with no raw JSON behind them for no reason of their own.

The cause is that two different failures share one handler. Text that is not a JSON array leaves nothing to iterate over, so giving up is the only sensible answer. An element that cannot be converted says nothing about its neighbours. I therefore want to separate the two cases. Parsing the array gets its own `try`, which logs and returns an empty list. The conversion of each element gets another `try` inside the loop, which records the failure and moves on.

Take a response of `[{"id":"a"},{},{"id":"c"}]`. Under the present lines, index 0 produces a dump with id "a", index 1 throws because "id" is absent, and the loop is over, so the list holds one dump. Under the new lines, index 1 is recorded as a failure, index 2 is still converted, and the list holds the dumps for "a" and "c" in that order. If the empty object stands at index 0 instead, the present code returns no dumps at all, while the new code returns both good ones.

Moving the existing `catch` into the loop unchanged would be the smallest fix, but it has an awkward side effect on the log. Today a page causes at most one call to `logger.ee`, because the first exception stops everything. With a `catch` per element, a page full of unusable elements would log one exception for each of them. I prefer to collect the failures and log once after the loop, with a message that gives the number of failures, the number of elements and the affected indexes. For the example above the message reads "no JSON dump for 1 of 3 favorites, index: 1".

The summary is itself a `JSONException`, because `logger.ee` already receives that type here and I do not want to assume anything else about the logger. The first element's exception is attached through `initCause`, so its own message and stack trace are not lost. I use `initCause` rather than a constructor that takes a cause, since it comes from `Throwable` and does not depend on which `JSONException` constructors the org.json implementation offers. Only the first exception is kept as the cause. The indexes are enough to find the other elements in the response.

One consequence needs care. Today a shortened list is always a prefix of the page, so dump number n belongs to element number n as far as the list goes. Once a bad element in the middle is skipped, later dumps move up by one, and matching by position would attach them to the wrong favorites. Each `JsonDumpDataByString` is built with the element's "id", so the consumer probably matches on that, but this has to be checked in the code that receives the pair. I state the rule in a comment next to the `convertToJsonDumpList` call.

I considered keeping the positions aligned by inserting a dump with an empty or invented id for each bad element. That would hand the consumer an entry that looks valid and could end up stored under a meaningless key. Dropping the matching typed favorite is no better, because it would hide an item merely because its raw text could not be dumped. Leaving out just the dump is the honest result, and an absent dump is already possible today whenever the loop stops early.

The remaining edge cases follow from the split. An empty array runs the loop zero times, records no failure and logs nothing. A JSON object where an array is expected, or truncated text, fails in `JSONArray(jsonString)` and gives one logged exception and an empty list, as it does now. A null element inside the array fails in `getJSONObject` and is treated like an element without "id". Only `JSONException` is caught, as before. `MisskeyFetcher` constructs the repository, and the constructor keeps its parameters, so that call needs no change.

Tests can call `convertToJsonDumpList` directly, since it is internal and takes a plain string. They should pin a bad element at the start, in the middle and at the end, and check both the ids and their order. A page with two bad elements should produce exactly one logged exception, with both indexes in its message and the first failure as its cause. A fully valid page should log nothing and return one dump per element, and text that is not an array should return an empty list with one log call.

@@ -3,8 +3,8 @@
  * delegate's MergeResult. The delegate is given a lambda that receives the Misskey client, and
  * `outNewestList` and the coroutine scope are handed to it unchanged. Inside the lambda the
  * request runs under `withProfileRateLimit`, is paged by `pager`, and yields the typed favorites
- * paired with one JSON dump per item. `convertToJsonDumpList` builds those dumps by splitting the
- * raw response array.
+ * paired with one JSON dump per convertible item. `convertToJsonDumpList` builds those dumps by
+ * splitting the raw response array, and leaves out only the items that cannot be converted.
  */
 package com.fennoria.timeline_repository.repository
 
@@ -24,12 +24,16 @@
 import misskey4j.api.response.i.IFavoritesResponse
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class MisskeyFavoriteRepository(
     private val logger: MyLogger,
     internal val lastMisskeyRequestDelegate: LastMisskeyRequestDelegate,
     private val coroutineScope: CoroutineScope
 ) {
+    // An element of the raw response array that could not be turned into a dump.
+    private class DumpFailure(val index: Int, val error: JSONException)
+
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
         pager: MkyPager,
@@ -56,7 +60,9 @@
                         val request = IFavoritesRequest.builder().apply { setPager(pager) }.build()
                         val async = accounts.iFavorites(request)
                         // The raw JSON text is turned into per-item dumps alongside the typed
-                        // objects, so both describe the same response.
+                        // objects, so both describe the same response. An element that cannot be
+                        // converted has no dump, so a dump belongs to the favorite with the same
+                        // id, not to the one at the same position.
                         val jsonList = convertToJsonDumpList(async.json)
                         // A null result from `get()` becomes an empty list, so the first element
                         // of the pair is never null.
@@ -69,24 +75,43 @@
     }
 
     internal fun convertToJsonDumpList(jsonString: String): List<JsonDumpDataByString> {
-        val list = mutableListOf<JsonDumpDataByString>()
-        // On any JSONException the error is logged and whatever was parsed so far is returned: if
-        // the third element lacks "id", the list holds only the first two dumps.
-        try {
-            val jsonArray = JSONArray(jsonString)
-            for (index in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(index)
-                list.add(
-                    JsonDumpDataByString(
-                        jsonObject.getString("id"),
-                        jsonObject.toString()
-                    )
-                )
-            }
+        // Without a JSON array there is nothing to split, so the error is logged and no dump is
+        // returned.
+        val jsonArray = try {
+            JSONArray(jsonString)
         } catch (e: JSONException) {
             logger.ee(e)
+            return listOf()
         }
+
+        // A bad element costs only its own dump: if the third element lacks "id", the list holds
+        // the dumps of all the others, in response order.
+        val list = mutableListOf<JsonDumpDataByString>()
+        val failures = mutableListOf<DumpFailure>()
+        for (index in 0 until jsonArray.length()) {
+            try {
+                list.add(convertToJsonDump(jsonArray.getJSONObject(index)))
+            } catch (e: JSONException) {
+                failures.add(DumpFailure(index, e))
+            }
+        }
+        logDumpFailures(failures, jsonArray.length())
         return list
     }
 
+    private fun convertToJsonDump(jsonObject: JSONObject): JsonDumpDataByString =
+        JsonDumpDataByString(jsonObject.getString("id"), jsonObject.toString())
+
+    // Logs one entry for the whole page, however many elements failed. The first failure is kept
+    // as the cause.
+    private fun logDumpFailures(failures: List<DumpFailure>, elementCount: Int) {
+        val firstFailure = failures.firstOrNull() ?: return
+        val indexes = failures.joinToString { it.index.toString() }
+        val summary = JSONException(
+            "no JSON dump for ${failures.size} of $elementCount favorites, index: $indexes"
+        )
+        summary.initCause(firstFailure.error)
+        logger.ee(summary)
+    }
+
 }
